The start test claims to start the app as a phone does, but its service handling does not. Each recorded start builds and creates a brand-new service instance, so a service started twice runs onCreate twice, and every onStartCommand gets start id 1. Services started by work that only runs when the main looper is idled are never started, because the queue is drained only once, before idling. The test should start every queued service until nothing more is queued, reusing the running instance and giving increasing start ids, so the home screen it captures matches a device.

Today the test pops each intent recorded by startService with getNextStartedService and loads its component class reflectively. It then calls Robolectric.buildService(service, started).create().startCommand(0, 1). After the queue is empty, it idles the main looper once and reads the screen. Two things in that sequence differ from what the system does, and both can change what the captured home screen shows.

The first is instance handling. On a device, a second startService aimed at a running service does not create a new object. The existing instance gets another onStartCommand, and onCreate does not run again. Here, every popped intent gets its own fresh ServiceController, and create() runs on each one. A service that Main starts in onCreate and again in onResume therefore ends up as two instances with two onCreate calls. Any setup a service does once, such as registering a listener, loading a profile or posting an initial update, happens twice. The start id is also hard-coded to 1, while the system numbers starts per service from 1 upward. A service that uses stopSelf(startId) to stop only after its latest start would behave differently here than on a phone.

The second is ordering. The drain runs before the looper is idled. Whatever Main or the services post to the main thread runs only in the idle() call that follows. If that posted work calls startService, the intent lands in the recorded queue after the loop has finished, and nothing ever starts that service. The screen is then read without that service's contribution. The header comment says the test drains and starts every service queued along the way, but that is true only of services queued before the first idle.

For instances, I keep one ServiceController per component class name in a HashMap. On a start, I look the name up. If it is missing, I load the class as before, build the controller with the intent, call create(), and store it. Either way, I then call withIntent(started) so onStartCommand sees the intent for this particular start, and call startCommand(0, startId). A second map counts start ids per name with merge(name, 1, Integer::sum), so the first start gets 1, the next 2, and so on. I key both maps by class name because that is all the recorded intent carries. Keying by the loaded Class would work as well, but it would force loading the class before the lookup, for no gain.

For ordering, I wrap the drain and the idle in a do/while loop that goes round again while peekNextStartedService is not null. I use peek rather than get so the check does not consume an intent that the next round of the inner loop must handle. An alternative would be to idle the looper after every single service start. But the activity's posted work then runs interleaved with service creation in an order no device guarantees. Draining fully and then idling, repeated until stable, keeps the existing structure and only extends it.

Some edge cases. A service that starts itself again on every onStartCommand, or two services that keep posting starts of each other, would now spin forever. The inner loop already had that exposure for direct restarts, so this only widens it to restarts that go through posted work. I accept that rather than add an arbitrary round limit that could silently truncate startup. An intent without a component still fails at getComponent() as it does now. A class that is not a Service still throws from asSubclass, just only on its first start.

Take an example where Main starts a service S twice during setup and posts a runnable that starts a service T. Under the present lines, S is built and created twice, each instance receives onStartCommand with start id 1, and T stays in the queue and is never created. Under the new lines, S is created once and receives onStartCommand with start ids 1 and then 2. The first idle runs the runnable and queues T, peekNextStartedService returns T's intent, and the second round creates T and starts it with id 1. A further idle then finds the queue empty and the loop ends.

Apart from the loop, the header comment and the class Javadoc need updating, because both describe which services are started and in what order. The imports also need ServiceController from org.robolectric.android.controller, plus HashMap and Map. The wheel and play button reads, the bitmap rendering and the saved file stay as they are. They simply run after a fully settled startup.

If this were pinned down further, the useful assertion would be that each service class maps to exactly one controller. It would also check that the recorded queue is empty when the screen is read, since that is the condition under which the printed wheel text and the saved image reflect all startup work.

@@ -1,9 +1,10 @@
 /*
  * A single test drives the launch path in order: it builds Main from the package's launch intent,
- * then drains and starts every service queued along the way, then idles the main looper. Only
- * after that does it read the profile wheel and play button and render the decor view into a
- * bitmap. If the services are not started and the looper is not idled, the screen is read before
- * the work they post has run.
+ * then drains and starts every service queued along the way and idles the main looper, repeating
+ * both until idling queues no further service. A service started more than once is created once
+ * and gets increasing start ids, as on a device. Only after that does it read the profile wheel
+ * and play button and render the decor view into a bitmap. If the services are not started and
+ * the looper is not idled, the screen is read before the work they post has run.
  */
 package com.lorlevik.agcf;
 
@@ -22,17 +23,21 @@
 import com.lorlevik.agcf.components.home.activity.Main;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in Robolectric as a phone does: the application, Main through the launcher
- * intent, and the services Main starts. Prints the home screen and saves target/home.png.
+ * intent, and the services Main starts directly or from work it posts, each created once however
+ * often it is started. Prints the home screen and saves target/home.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +49,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
+        // One controller per service class, so a second start of a running service reaches the same
+        // instance without a second onCreate, and the start id each service has last been given.
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         Intent started;
-        // Robolectric only records startService calls. Each recorded intent is popped here and its
-        // service is created and started by hand, until the queue is empty. A service that queues
-        // another while starting is therefore picked up by a later round of the loop.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // The recorded intent carries only a component class name, so the class is loaded
-            // reflectively; asSubclass throws if that class is not a Service.
-            Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(service, started).create().startCommand(0, 1);
-        }
-        // Runs what the activity and services posted to the main thread, so the wheel and button
-        // hold their settled text when read.
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            // Robolectric only records startService calls. Each recorded intent is popped here and
+            // its service is started by hand, until the queue is empty. A service that queues
+            // another while starting is therefore picked up by a later round of the loop.
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                String name = started.getComponent().getClassName();
+                ServiceController<? extends Service> controller = running.get(name);
+                if (controller == null) {
+                    // The recorded intent carries only a component class name, so the class is
+                    // loaded reflectively; asSubclass throws if that class is not a Service.
+                    Class<? extends Service> service = Class.forName(name).asSubclass(Service.class);
+                    controller = Robolectric.buildService(service, started).create();
+                    running.put(name, controller);
+                }
+                // Start ids count up from 1 per service, as the system numbers them.
+                int startId = startIds.merge(name, 1, Integer::sum);
+                controller.withIntent(started).startCommand(0, startId);
+            }
+            // Runs what the activity and services posted to the main thread, so the wheel and
+            // button hold their settled text when read. That work may start further services, so
+            // the loop goes round again while any is queued.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(app).peekNextStartedService() != null);
 
         ViewGroup wheel = main.findViewById(R.id.profileWheel);
         for (int i = 0; i < wheel.getChildCount(); i++) {
